Every enemy that spawns gets its first animation frame time, the d(true) choice and its speed from Math.random(), so no two plays of a level ever look alike. That makes a level hard to reproduce when tuning difficulty, restarting a run or checking a bug report about a particular enemy. We want an optional way to seed this enemy variation so that the same level spawns the same enemies the same way each time. When nobody seeds it, the behaviour and the odds must stay exactly as they are now.

Today the enemy branch of spawn draws three independent values from Math.random(). The first sets the opening frame time in the array passed to enemy.a: 50 plus (int)(Math.random()*300). The second decides whether enemy.d(true) is called, when the value is above 0.7f. The third is cast to float as s, and s picks settingspeedenemy from 0 to 3 by thresholds at 0.25, 0.5 and 0.75. Math.random() uses one hidden generator that cannot be seeded, so nothing in the game can make these choices repeat.

The fix is to send those three draws to a java.util.Random that the class owns, and to add a public static way to seed it. While nobody seeds it, it is a plain new Random(), so an unseeded game behaves like today: uniform values in the same ranges, with the same thresholds. Seeding replaces the generator with new Random(seed). A second method puts back an unseeded generator, so a game can leave a seeded mode, for example after a replay.

The code itself suggests other ways. One is a Random per SpawnEntry passed in through the constructor. SpawnQueue builds entries as new SpawnEntry(type, x, y, bark), and I want that call and its signature left alone, so the source cannot come through the constructor. Another is to seed each entry from its own x and y, which would fix each enemy no matter the spawn order. But that ties the variation to the level layout and makes every enemy at a given spot the same on every play, even when nobody asked for repeatability. A single static source that is unseeded unless someone asks keeps the present behaviour as the default. It needs no change in SpawnQueue or GameUpdateHandler.

The mapping of each draw must keep its range. (int)(Math.random()*300) gives 0 to 299, and random.nextInt(300) gives 0 to 299 too, so the opening frame stays between 50 and 349. For the d(true) test I use random.nextDouble() > 0.7f, not nextFloat(). The left side stays a double in [0, 1), compared against the same widened float constant as before, so the chance is the same roughly 30% the existing comment states. For s I keep the (float) cast on random.nextDouble(), so the four-way speed split and its example, where 0.6 gives 2, still hold.

Take an example. Suppose a level holds two enemies, at x 300 and x 900, and is played twice without seeding. Under both the present lines and the new ones, each enemy may get a different speed and frame time on each play, say speed 2 then 0 for the first enemy. Now call the new seeding method with the same seed, 42 say, before each play. Under the present lines nothing changes, because the seed does not reach Math.random(). Under the new lines both plays give the same six draws in the same order. So each enemy gets the same frame time, the same d(true) choice and the same speed, whatever values that seed yields.

That repeatability rests on the order of draws, so I need to be clear about it. Each enemy spawn takes exactly three values, and platform, koska and finish spawns take none. The justCreated flag only changes where the sprite is placed, not what is drawn. So the sequence depends only on the order in which enemies spawn. SpawnQueue sorts entries with Collections.sort and X_ORDER, and that sort is stable, so equal x values keep their load order. GameUpdateHandler spawns entries in that sorted order as spawnX advances. Probably that is enough for a replay to spawn enemies in the same order, as long as the level is loaded the same way.

There are edge cases. Seeding in the middle of a level restarts the sequence from that point, which is the right result for a restart hook. Random is thread-safe, so a seed set from another thread while the update thread spawns cannot corrupt it, though the exact crossover point would then be arbitrary. The field is static, so a seed set for one Bark instance also covers any other, but the game only holds one scene, since Bark.mainScene is already static. Health stays at 100.0, and enemy.a(50L), the name and type folding and the placement are untouched.

The comment on the opening frame time array gains a line that states its range and says it comes from the shared source. The class header gains a sentence about the seedable enemy variation, so it stays a true summary of what spawn does. The comment on the d(true) chance still says "the random value is above 0.7", which stays true. The comment on s does not name Math.random, so it needs no change.

Callers are unaffected. compareTo, compareX, X_ORDER, getX, entity and the constructor stay the same, and spawn keeps its signature. The only new public surface is the two static methods that set and clear the seed. No stored level format or type string changes meaning.

A test should set a seed, spawn the same list of enemy entries twice with a reset in between, and assert that the speeds, d(true) choices and opening frame times match. Because spawn needs a live Bark, a lighter test can seed two runs and check that the derived settingspeedenemy sequence matches. It should also check that the frame time always falls between 50 and 349. After clearRandomSeed, a further test should check that two runs no longer share a fixed sequence, without relying on particular values.

@@ -3,10 +3,13 @@
  * into a sprite taken from Bark's maps keyed by type. Types starting with platforma or koska come
  * from platformSprites, enemy types come from enemySprites, and finish builds a new PooledSprite.
  * Entries compare by x, through compareTo and X_ORDER, which SpawnQueue uses to sort them.
+ * Enemy variation (first frame time, the d(true) choice and speed) comes from one shared random
+ * source; setRandomSeed makes it repeatable and clearRandomSeed makes it unpredictable again.
  */
 package com.weltelor.game;
 
 import java.util.Comparator;
+import java.util.Random;
 
 import org.anddev.andengine.d.c_2;
 
@@ -28,6 +31,30 @@
      * Shared static instance that SpawnQueue.sort passes to Collections.sort.
      */
     public static Comparator<SpawnEntry> X_ORDER = new SpawnEntryComparator();
+
+    /**
+     * Source of the random enemy variation in spawn. Unseeded by default, so every play differs;
+     * setRandomSeed makes it repeatable.
+     */
+    private static Random random = new Random();
+
+    /**
+     * Seeds the enemy variation so that the same order of enemy spawns gives the same first frame
+     * times, d(true) choices and speeds every time, for example when a level is restarted or
+     * replayed. Each enemy spawn takes three values; other types take none.
+     */
+    public static void setRandomSeed(final long seed)
+    {
+        random = new Random(seed);
+    }
+
+    /**
+     * Drops any seed set by setRandomSeed, so enemy variation is unpredictable again.
+     */
+    public static void clearRandomSeed()
+    {
+        random = new Random();
+    }
 
     /**
      * Comparable is raw here, so a non-SpawnEntry argument throws ClassCastException at the cast.
@@ -127,16 +154,18 @@
 				enemy.a(50L);
                 
                 //right speed of enemies  
-                enemy.a(new long[] { 50+(int)(Math.random()*300), 50, 50, 50});
+                // The first frame lasts 50 to 349, drawn from the shared source so a seeded level
+                // repeats it.
+                enemy.a(new long[] { 50+random.nextInt(300), 50, 50, 50});
                 
                 // Roughly 30% of spawns, those where the random value is above 0.7, call d(true).
-                if(Math.random() > 0.7f)
+                if(random.nextDouble() > 0.7f)
                     enemy.d(true);
                 
                 int settingspeedenemy = 0;
                 // s picks one of four speeds: above 0.75 gives 3, above 0.5 gives 2, above 0.25
                 // gives 1, and anything else gives 0; for example, 0.6 gives 2.
-                float s = (float)Math.random();
+                float s = (float)random.nextDouble();
                 if(s > 0.75f)
                     settingspeedenemy = 3; // najbrzi
                 else  if(s > 0.5f)
